The JSON-to-Bundle conversion is hard to follow. The main loop in `toBundle` is a `while (true)` with the exit tucked into an `else` branch. Every case sits two or three levels deep. The key iterator is declared twice, and the nested-object case calls the static method through `INSTANCE`. The JSONArray setter also has a special branch for empty arrays that repeats what its loop already does. Please restructure both so the control flow reads directly. The produced bundles, the null results, the warnings and the exceptions must stay exactly as they are today.

The converter walks a `JSONObject` key by key. `toBundle` skips `JSONObject.NULL`. It recurses into nested `JSONObject` values and stores the result with `putBundle`. Every other value goes to the `ValueSetter` found in `CONVERTERS` by its exact runtime class. If no setter matches, it logs "Unsupported type: " plus the class and returns null for the whole call. The JSONArray setter turns an array of strings into a string list. At the first non-string element it logs a warning and returns without putting the key.

None of that behaviour is wrong. The problem is how the code expresses it. `toBundle` is written as `while (true)` around an `if (it.hasNext())` whose `else` returns the bundle. The real loop condition is hidden at the bottom. The NULL check wraps everything in `if (value != JSONObject.NULL)`. The nested-object case and the setter case sit in an if/else inside that. The missing-setter case has its own if/else inside that again. The meaningful statements end up four or five levels in. The iterator is also assigned twice, first to a raw `Iterator keys` and then to `Iterator<String> it`, for no reason. The recursive call goes through `INSTANCE.toBundle(...)` even though `toBundle` is static.

I want a plain `while (keys.hasNext())` loop with `return bundle` after it. Each case that ends its own iteration should leave early. NULL leads to `continue`. A nested object gets `putBundle` and then `continue`. A missing setter logs and returns null. Whatever remains at the bottom is the ordinary setter call. That is a guard-clause shape. Each rule from the existing comments then sits at one indentation level next to its own comment, and the reader no longer has to match `else` branches against distant `if`s.

I considered a bigger change: registering `JSONObject.class` in `CONVERTERS` so the nested case goes through the same lookup. I'm not doing it. The current check is `instanceof JSONObject`, while the map lookup uses the exact class. A subclass of `JSONObject` is handled today but would find no setter under that scheme. Also, `CONVERTERS` is a public map that other code may read, and a new entry would be visible there. Both are behaviour changes, and this task is meant to have none.

The recursive call becomes plain `toBundle((JSONObject) value)`. Calling a static method through an instance only obscures things, and the result is identical. I am keeping the public `INSTANCE` field, because other parts of the program may refer to it.

For the iterator I use a single `Iterator<String> keys = json.keys();`. The current code already treats the keys as `Iterator<String>` and calls `next()` expecting a `String`, so the type assumption does not change. It just stops being made through a second variable.

In the JSONArray setter, the block `if (array.length() == 0) { bundle.putStringArrayList(key, arrayList); return; }` is redundant. With length zero, the loop below runs zero times and control reaches the same `bundle.putStringArrayList(key, arrayList)` with the same empty list. Dropping the branch keeps empty arrays stored as an empty string list. The local `length` variable becomes unnecessary too, since the bound can be read from `array.length()` in the loop condition.

Two comments need adjusting. The comment above the empty check ("An empty array is stored as an empty string list.") would no longer sit above any code of its own. I am folding it into the comment above `arrayList.add(element)`, which will say that a list of only strings, including an empty one, is stored with `putStringArrayList`. The comments in `toBundle` about NULL, nested objects and discarded bundles stay true. They only move with their statements and get re-wrapped for the shallower indentation.

Edge cases to check. A NULL value must still leave the key absent; the `continue` covers that, since it skips both the put and the lookup. A nested object containing an unsupported value still makes the inner call return null. That null is still passed to `putBundle`, and the outer loop still continues, because the `continue` follows the put. An unsupported value at the top level still returns null immediately, dropping any keys already put. A `String[]` value still reaches its setter and still throws "Unexpected type from JSON". A `JSONException` from `json.get` or from a setter still propagates out of `toBundle`, since nothing here catches it.

Key order matters for when the null return happens, and the new loop visits keys in the same iterator order as before. So for an object with a supported key followed by an unsupported one, the outcome is still null. If the unsupported key comes first, the outcome is also null, just as before.

Take `{"a": 1, "b": null, "c": {"d": true}}` as an example. Today "a" goes through the Integer setter as `putInt("a", 1)`. "b" is skipped. "c" recurses, yields a bundle with `d=true`, and is stored with `putBundle`. The result holds `a` and `c` but no `b`. After the restructuring each step takes the same branch in the same order, so the result is identical.

A second example is `{"tags": [], "bad": [1]}`. Today "tags" hits the empty-array branch and gets an empty string list. "bad" logs "Unexpected type in an array: " followed by the `Integer` class, and "bad" is left out. After the change, "tags" goes through the zero-iteration loop and still gets an empty string list, and "bad" behaves exactly as before. A test should pin down both examples. It should also cover a top-level `{"x": 1.5f-like unsupported value}` case, such as a `Float` value, and a nested object holding an unsupported value, whose outer bundle must contain the key with a null bundle.

Nothing outside this class needs to change. The public surface (`CONVERTERS`, `INSTANCE`, `ValueSetter`, and the static `toBundle` signature with its `throws JSONException`) stays as it is, and callers get the same results for the same input.

@@ -74,13 +74,7 @@
             public final void setValue(Bundle bundle, String key, Object value) throws JSONException {
                 JSONArray array = (JSONArray) value;
                 ArrayList arrayList = new ArrayList();
-                // An empty array is stored as an empty string list.
-                if (array.length() == 0) {
-                    bundle.putStringArrayList(key, arrayList);
-                    return;
-                }
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < array.length(); i++) {
                     Object element = array.get(i);
                     // The first non-String element stops the conversion with a warning, and the
                     // key is left out of the bundle rather than getting a partial list.
@@ -88,7 +82,8 @@
                         Logger3.warn("Unexpected type in an array: " + element.getClass());
                         return;
                     }
-                    // A list of only strings is stored with putStringArrayList.
+                    // A list of only strings, including an empty one, is stored with
+                    // putStringArrayList.
                     arrayList.add(element);
                 }
                 bundle.putStringArrayList(key, arrayList);
@@ -98,34 +93,29 @@
 
     public static final Bundle toBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
-        Iterator keys = json.keys();
-        Iterator<String> it = keys;
-        while (true) {
-            if (it.hasNext()) {
-                String key = it.next();
-                Object value = json.get(key);
-                // JSONObject.NULL entries are skipped, so the key is simply absent from the
-                // bundle.
-                if (value != JSONObject.NULL) {
-                    if (value instanceof JSONObject) {
-                        // A nested object that hits an unsupported value comes back null and is
-                        // stored as a null bundle, while the outer conversion goes on.
-                        bundle.putBundle(key, INSTANCE.toBundle((JSONObject) value));
-                    } else {
-                        ValueSetter valueSetter = (ValueSetter) CONVERTERS.get(value.getClass());
-                        if (valueSetter == null) {
-                            Logger3.warn("Unsupported type: " + value.getClass());
-                            // One unsupported value discards the whole bundle, including keys
-                            // already converted.
-                            return null;
-                        } else {
-                            valueSetter.setValue(bundle, key, value);
-                        }
-                    }
-                }
-            } else {
-                return bundle;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            // JSONObject.NULL entries are skipped, so the key is simply absent from the bundle.
+            if (value == JSONObject.NULL) {
+                continue;
             }
+            if (value instanceof JSONObject) {
+                // A nested object that hits an unsupported value comes back null and is stored
+                // as a null bundle, while the outer conversion goes on.
+                bundle.putBundle(key, toBundle((JSONObject) value));
+                continue;
+            }
+            ValueSetter valueSetter = (ValueSetter) CONVERTERS.get(value.getClass());
+            if (valueSetter == null) {
+                Logger3.warn("Unsupported type: " + value.getClass());
+                // One unsupported value discards the whole bundle, including keys already
+                // converted.
+                return null;
+            }
+            valueSetter.setValue(bundle, key, value);
         }
+        return bundle;
     }
 }
